The history balance query leaves the available balance unset whenever the bank's reply has no usable balance. For a past day's record, callers then get a book balance with an empty available balance. When the bank omits the usable figure, the day's book balance should serve as the available balance.

Today `parse` reads `Usable_Balance` and `Balance` from the `Param` element. It calls `setAvailableBalance` only when `Usable_Balance` is non-empty, dividing it by "100.00". The book balance goes through `setCurrentBalance(balance, currentBal, 100)`. If the bank returns an empty or missing `Usable_Balance`, the `BalanceInfo` carries a book balance and no available balance. Downstream consumers of a one-day history record probably expect both figures. For a closed past day, the book balance is the natural stand-in.

The fix belongs in the same conditional that handles the usable balance. I pick the bank's raw figure first: `Usable_Balance` when it is non-empty, otherwise `currentBal`. I then run it through the same `BigDecimalHelper.div(..., "100.00")` call the code already uses. That way both figures share one conversion from fen to yuan, and no new unit handling appears. I considered setting the available balance from the already-converted current balance. That would need a getter on `BalanceInfo` that the method does not use today, so reusing the raw string is safer. A usable balance sent by the bank still wins, so nothing changes for replies that carry it. The header comment describes what `parse` produces, so it gains one sentence about the fallback. The inline comment above the conditional is rewritten because "it stays unset" would no longer be true.

Edge cases: if both strings are empty, the guard still skips `setAvailableBalance`. The available balance then stays unset as before, and `setCurrentBalance` receives the same input it gets today. Whitespace is already trimmed by `getChildTextTrim`.

Examples: with `Usable_Balance` "" and `Balance` "12345", the available balance is unset today and becomes 123.45. With `Usable_Balance` "500" and `Balance` "12345", the available balance is 5.00 both before and after. A test should pin down both cases, plus the case where both values are empty.

@@ -2,7 +2,8 @@
  * Builds and parses the history balance query for one account and one day. pack puts the account,
  * the start date and the currency under a Param element of a transaction-2100 root, then wraps the
  * XML with Packer.createCommonMsg. parse rejects any Head return code other than "00" and turns
- * the Param balances into one BalanceInfo dated midnight of the requested day. Both methods use
+ * the Param balances into one BalanceInfo dated midnight of the requested day; when the reply has
+ * no usable balance, the book balance also serves as the available balance. Both methods use
  * the context charset, so the request and the reply share one encoding.
  */
 package kd.ebg.aqap.banks.psbc.dc.service.balance;
@@ -73,10 +74,12 @@
 
         //拼接响应信息
         BalanceInfo balance = new BalanceInfo();
-        // The available balance is optional: if it is missing or empty it stays unset, otherwise
-        // the bank figure is divided by 100, so "12345" becomes 123.45.
-        if (StringUtils.isNotEmpty(Usable_Balance)) {
-            balance.setAvailableBalance(BigDecimalHelper.div(Usable_Balance, "100.00")); //设置可用余额,单位：元
+        // The available balance is optional: if it is missing or empty the book balance stands in
+        // for it, and only when both are empty does it stay unset. The chosen bank figure is
+        // divided by 100, so "12345" becomes 123.45.
+        String availableFen = StringUtils.isNotEmpty(Usable_Balance) ? Usable_Balance : currentBal;
+        if (StringUtils.isNotEmpty(availableFen)) {
+            balance.setAvailableBalance(BigDecimalHelper.div(availableFen, "100.00")); //设置可用余额,单位：元
         }
         balance.setBankAcnt(request.getAcnt());//银行账号
         String date = request.getStartDate().format(DateTimeFormatter.ofPattern("yyyyMMdd"));//账户日期
